The chart save test only checks that the written PNG is 400 by 300. A blank, shifted or half-drawn image of the right size would pass, so it never shows that "Save graph" writes the chart itself. The test also does not check that the save wrote nothing besides chart.png. It leaves the chart window open and the PNG in Downloads when it ends, even when an assertion fails.

Wanted: the saved image must match the chart's own rendering pixel for pixel, chart.png must be the only entry in Downloads after the save, and the test must always clean up after itself.

The test builds a 400 by 300 line chart with two data points and shows it. It then drives the "Save graph" menu item twice through the native dialog. The first time it answers with Escape and asserts that Downloads holds no entries at all. The second time it types chart.png and Return, reads the file with ImageIO, and asserts a width of 400 and a height of 300. The width and height checks are the only proof of what was saved.

That proof is weak. Take a handler that snapshots the wrong node, or writes a freshly allocated 400 by 300 image without drawing into it. It would produce a blank rectangle of exactly those dimensions, and the current assertions would accept it. The size checks also pass for an image that shows only the axes, or one that was taken before layout finished. The thing the feature exists for, getting the chart's picture onto disk, is never compared against anything.

The natural reference is the chart's own rendering. On the JavaFX thread, chart.snapshot(null, null) gives a WritableImage of the chart with default parameters, which means a white fill at the node's own size. Its PixelReader can copy every pixel into an int array in IntArgb format, row by row, with a stride equal to the width. On the other side, BufferedImage.getRGB with a null array, offset 0 and scanline width equal to the image width returns the saved PNG in the same ARGB row-major layout. Comparing the two arrays with assertArrayEquals checks every pixel, and it checks the dimensions implicitly through the array length.

I keep the explicit 400 and 300 assertions anyway. When they fail they give a far clearer message than an array-length mismatch. They also pin the expectation to the preferred size set on the chart rather than to whatever the snapshot happens to produce.

I considered weaker content checks, such as requiring more than one distinct colour, or sampling a few pixels where the plotted line should run. Both need guesses about the layout, fonts and colours of the default chart style, and they would break whenever the theme changes. They would still accept a wrong rendering that merely has a line somewhere. A full comparison with a fresh snapshot needs no such knowledge, because both sides come from the same node in the same state. The handler probably renders through a snapshot with default parameters too. If it used a different fill, the comparison would expose that, and that is a difference worth knowing about.

For a concrete case, consider a handler that writes a blank white 400 by 300 PNG. Today this yields width 400 and height 300, and the test passes. With the new check, the expected array holds 120000 values, and most of them are white, ARGB 0xFFFFFFFF. The values along the axes, tick labels and the line between (1, 2) and (2, 5) differ. assertArrayEquals reports the first differing index, and the test fails. With a correct handler, both arrays hold the same 120000 values and the test passes as before.

The Escape case already insists that Downloads is completely empty, and I leave that strict check alone. The Return case only looks at chart.png itself. A handler that also wrote a stray temporary file, or saved under a second name, would pass. Asserting that downloads.list() is exactly the single entry "chart.png" sharpens that half in the same spirit as the Escape half. It relies on the folder being empty just before, which the previous assertion has already established.

Cleanup is the other gap. The window opened by Fx.show stays open after the test, and chart.png stays in Downloads. If the size or pixel assertions fail, everything after them is skipped, so cleanup has to sit in a finally block. Wrapping the two save rounds in try and finally forces the body to be re-indented one level. The assertions inside stay exactly as strict as now, and only new ones are added. In the finally block I hide the chart's window on the FX thread through Fx.call, going through chart.getScene().getWindow(), and then delete the PNG. Fx.call is already used with lambdas that return values, so returning null from this one fits the same call. Deleting at the end does not replace the delete at the start. That one still guarantees that a file found later was written by this run.

Both new helpers sit next to saveGraph as private static methods. The snapshot helper throws Exception like the other helpers, because Fx.call does. The BufferedImage one is plain code off the FX thread. The expected pixels are taken after the save round, once the context menu has been hidden and the dialog has closed. The chart is then in the same state it was in when the handler rendered it. Nothing in the test changes the data or the size between the two moments.

Edge cases: on a scaled display the snapshot could come out larger than 400 by 300. The existing size assertions already assume unscaled output, so the pixel check adds no new assumption there. If ImageIO.read returns null because the file is not a readable image, the width assertion already fails with a null pointer before the pixel check. The header comment describes the check as a PNG the size of the chart, so it has to describe the pixel match and the single-entry Downloads check instead.

The new imports are PixelFormat and WritableImage from javafx.scene.image. They belong to the JavaFX graphics classes the test already uses through javafx.scene, and they slot in between the control and input imports. No other file refers to this test class, so the new private helpers affect nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Opens a chart's context menu on the JavaFX thread, fires its first item, and answers the native
  * save dialog with the external xdotool command. The Downloads folder then serves as the check:
- * Escape must leave it empty, and typing chart.png then Return must write a PNG the size of the
- * chart. The menu item is fired through Fx.submit, whose task finishes only once the dialog
- * closes. That completion is the signal the key loop waits on.
+ * Escape must leave it empty, and typing chart.png then Return must write chart.png as its only
+ * entry: a PNG the size of the chart whose pixels match the chart's own snapshot. The menu item is
+ * fired through Fx.submit, whose task finishes only once the dialog closes. That completion is the
+ * signal the key loop waits on. The chart's window and the saved file are removed afterwards.
  */
 package be.dalbelix.common.gui.chart;
 
@@ -25,6 +26,8 @@
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.image.PixelFormat;
+import javafx.scene.image.WritableImage;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.stage.Window;
 import org.junit.jupiter.api.Test;
@@ -79,6 +82,27 @@
       dialog.get(1, TimeUnit.SECONDS);
    }
 
+   /** The chart as it renders itself, as ARGB pixels row by row. */
+   private static int[] chartPixels (LineChart<Number, Number> chart) throws Exception
+   {
+      return Fx.call(() ->
+      {
+         // Default parameters snapshot the chart on a white fill at its own size.
+         WritableImage shot = chart.snapshot(null, null);
+         int width = (int) shot.getWidth();
+         int height = (int) shot.getHeight();
+         int[] argb = new int[width * height];
+         shot.getPixelReader().getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), argb, 0, width);
+         return argb;
+      });
+   }
+
+   /** The saved image as ARGB pixels row by row, in the same layout as chartPixels. */
+   private static int[] pngPixels (BufferedImage image)
+   {
+      return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+   }
+
    @Test
    void savesTheChartAsPngInDownloadsAndNothingWhenCancelled () throws Exception
    {
@@ -103,15 +127,32 @@
          return lineChart;
       });
 
-      saveGraph(chart, null, "Escape");
-      // Passes only if the folder holds no entries at all, not just no chart.png.
-      assertArrayEquals(new String[0], downloads.list());
+      try
+      {
+         saveGraph(chart, null, "Escape");
+         // Passes only if the folder holds no entries at all, not just no chart.png.
+         assertArrayEquals(new String[0], downloads.list());
 
-      // the dialog opens in %USERPROFILE%/Downloads, so a bare name lands there
-      saveGraph(chart, "chart.png", "Return");
-      BufferedImage image = ImageIO.read(png);
-      // 400 by 300 matches the preferred size set on the chart.
-      assertEquals(400, image.getWidth());
-      assertEquals(300, image.getHeight());
+         // the dialog opens in %USERPROFILE%/Downloads, so a bare name lands there
+         saveGraph(chart, "chart.png", "Return");
+         // The saved file must be the only entry, so nothing else was written beside it.
+         assertArrayEquals(new String[] {"chart.png"}, downloads.list());
+         BufferedImage image = ImageIO.read(png);
+         // 400 by 300 matches the preferred size set on the chart.
+         assertEquals(400, image.getWidth());
+         assertEquals(300, image.getHeight());
+         // Every pixel must match the chart's own rendering, so a blank or partial image fails.
+         assertArrayEquals(chartPixels(chart), pngPixels(image));
+      }
+      finally
+      {
+         // Closes the chart's window and removes the saved file, even when a check above fails.
+         Fx.call(() ->
+         {
+            chart.getScene().getWindow().hide();
+            return null;
+         });
+         png.delete();
+      }
    }
 }
